The ruler lets the marker rest anywhere between its smallest and largest value. A screen that accepts only part of that scale, say a target weight between 40 and 60 on a 0 to 100 ruler, has to shorten the ruler and lose the surrounding scale, or reject the value afterwards.

Let callers limit picking through setSelectableRange(min, max) and lift the limit with clearSelectableRange(). Drags and flings should stop at the limits, and unreachable ticks and labels should look fainter. A value left outside moves to the nearest limit, and the listener is told. Rulers without a limit behave as today.

The position of this ruler is one pixel offset, and two methods hold it in bounds. Both changeMoveAndValue and countMoveEnd subtract moveDistance from offset, then compare the result with minOffset at one end and with 0 at the other. Those two numbers are the ends of the drawn scale, so the scale the user sees and the values the user can pick are the same thing. Nothing in either method lets a caller say that only part of the scale is acceptable.

What a host can do today is poor. It can hand initViewParam a narrower minValue and maxValue, but minOffset follows from the tick count, so the ruler itself becomes shorter and the context around the accepted part is gone. Or it can wait for the listener and refuse the number, by which time the marker already sits on it. The screens that attach a value listener to height and weight rulers are probably the ones that would want such a limit.

The need is therefore to separate the two roles. I keep minOffset as the end of the drawn ruler and add a pair, selectableMinOffset and selectableMaxOffset, which is what the two clamps read. When no limit is set the pair equals minOffset and 0, and the clamps give exactly the results they give now. Before initViewParam runs, the new fields are zero by default, and minOffset is an int field that is zero too, so that state also behaves alike.

I consider doing the check in value units, after value has been derived, and I reject it. Offset would still run past the limit, the ruler would slide visibly while the number stayed put, and a fling would not stop, because forceFinished is called from the offset comparison. Clamping offset itself keeps the picture, the number and the fling in agreement, and it reuses the branches that are already there.

A concrete case helps. Take minValue 0, maxValue 100, valuePerStep 1, middleStepCount 10 and stepWidth 7 px. There are 1001 ticks and minOffset is -7000. With the marker on 59.5, offset is -4165. A drag of 105 px to the left takes it to -4270. Today that is well inside the clamp, 4270 divided by 7 is 610, and the listener hears 61.0. With a selectable range of 40 to 60 the limits become -2800 and -4200, so offset stops at -4200, which is 600 ticks, and the listener hears 60.0.

Limits arrive as values and have to become offsets. I convert each to a tick index by rounding to the nearest tick, and then keep it between 0 and stepCount - 1. Rounding up for the lower limit and down for the upper one looks stricter, but float arithmetic can turn a clean limit into something a hair above its tick, and a ceiling would then skip a whole tick. Nearest rounding also matches how value is derived from offset. The price is that a limit between ticks may land up to half a tick outside the number given, which the method comment states.

Keeping the index on the ruler settles limits that lie partly or wholly off the scale. A range of 40 to 500 on the ruler above simply ends at 100. A range of 200 to 300 leaves only the last tick reachable, which is odd but harmless. Reversed arguments would leave the lower offset above the upper one and jam the clamp, so the setter puts them in order.

The current value may be outside when a limit arrives. The obvious shortcut is to call countMoveEnd, which clamps and notifies, but it also resets downX to 0, and in the middle of a drag the next move event would be measured from x 0 and the ruler would leap. So I write a small separate step that clamps offset, derives value with the same formula, and leaves downX alone. It notifies only if the value really differs, because a float offset a fraction past the limit can still stand for the same tick.

The starting value needs the same care. If initViewParam is given 80 on the ruler above, offset becomes -5600 and today the marker shows 80 without any call to the listener. With 40 to 60 selectable, offset moves to -4200, value becomes 60 and the listener is told. Silence would be wrong in that one case, since the caller would go on believing 80. When the start value already lies on a reachable tick, or when there is no limit, initViewParam stays as quiet as it is now, and I adjust its comment to say so.

Order of calls should not matter. The limits are stored as values, and initViewParam works out the offsets again each time, so a limit set beforehand takes effect once the ruler has its scale. It also survives a later initViewParam, which is why there has to be a way to lift it. Calling the setter first is safe: with stepCount still zero every index comes out as 0, both limits are 0, and offset has not moved from there.

I do not stop a running fling when a limit is set. The next frame goes through changeMoveAndValue, meets the new clamp, and is halted there if it pushes outwards. The comment in countVelocityTracker says that this clamp halts the fling at the ruler ends, which is no longer precise, so it is reworded, as is the sentence above changeMoveAndValue that names [minOffset, 0].

The user also has to see where the reachable part is, otherwise the ruler just seems to stick. In onDraw, ticks outside the limits and their labels use a third of the normal alpha. I read the alpha from each paint and put it back after the tick, instead of writing 255, because the configured colours may carry their own transparency. The baseline keeps its full strength since it is drawn after the loop with the restored paint. The check looks at hasSelectableRange first, so a ruler without a limit never dims a tick, even if stepWidth is altered without a fresh initViewParam.

Tests should pin the drag example, with 61.0 reported without a limit and 60.0 with 40 to 60, and the matching stop at 40 in the other direction. They should cover a start value of 80 giving exactly one notification of 60, and a start value of 50 giving none. Setting the limit before and after initViewParam should end in the same state.

I would add a case where the limit changes during a drag, checking that the next move event shifts the ruler only by the finger's own travel, and one where clearSelectableRange makes 61.0 reachable again. A fling aimed past the limit should end on it, which probably needs a device or a shadowed Scroller to drive the frames. Dimming is best checked by eye on a light and a dark background.

@@ -58,6 +58,20 @@
     private int middleLineLength;
     //最小偏移量
     private int minOffset;
+    /**
+     * Ticks outside the selectable range are drawn with their alpha divided by this.
+     */
+    private static final int DIMMED_ALPHA_DIVISOR = 3;
+    /**
+     * Limits from setSelectableRange, in ruler values; they count only while hasSelectableRange
+     * is true.
+     */
+    private boolean hasSelectableRange;
+    private float minSelectable, maxSelectable;
+    /**
+     * The limits offset is clamped to: minOffset and 0, or narrower with a selectable range.
+     */
+    private int selectableMinOffset, selectableMaxOffset;
     //表示单位长度刻度中间的格子数以及一个单位长度的像素值
     private int middleStepCount, stepWidth;
     //刻度标尺的总数
@@ -100,19 +114,19 @@
 
     /**
      * Applies one drag or fling step: a positive distance (finger moved left) lowers offset and
-     * raises value. Offset is clamped to [minOffset, 0], and reaching either end also stops a
+     * raises value. Offset is clamped to the selectable part, and reaching either end also stops a
      * running fling. Value snaps to the nearest small tick, e.g. minValue 0, valuePerStep 1,
      * middleStepCount 10, stepWidth 7 px and offset -45 give round(6.43) = 6 ticks, so value 0.6,
      * while offset stays unsnapped.
      */
     private void changeMoveAndValue() {
         offset -= moveDistance;
-        if (offset <= minOffset) {
-            offset = minOffset;
+        if (offset <= selectableMinOffset) {
+            offset = selectableMinOffset;
             moveDistance = 0;
             scroller.forceFinished(true);
-        } else if (offset >= 0) {
-            offset = 0;
+        } else if (offset >= selectableMaxOffset) {
+            offset = selectableMaxOffset;
             moveDistance = 0;
             scroller.forceFinished(true);
         }
@@ -129,10 +143,10 @@
      */
     private void countMoveEnd() {
         offset -= moveDistance;
-        if (offset <= minOffset) {
-            offset = minOffset;
-        } else if (offset >= 0) {
-            offset = 0;
+        if (offset <= selectableMinOffset) {
+            offset = selectableMinOffset;
+        } else if (offset >= selectableMaxOffset) {
+            offset = selectableMaxOffset;
         }
         downX = 0;
         moveDistance = 0;
@@ -147,8 +161,38 @@
         float xVelocity = velocityTracker.getXVelocity();//当前的速度
         if (Math.abs(xVelocity) > minFlingVelocity) {//初始化的速度需要大于这个值才会执行滚动
             // The limits are effectively unbounded, so the clamp in changeMoveAndValue is what
-            // halts the fling at the ruler ends.
+            // halts the fling at the ends of the selectable part.
             scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        }
+    }
+
+    /**
+     * Index of the tick nearest to tickValue, kept on the ruler.
+     */
+    private int tickIndexOf(float tickValue) {
+        int index = Math.round((tickValue - minValue) * middleStepCount / valuePerStep);
+        return Math.max(0, Math.min(stepCount - 1, index));
+    }
+
+    private void updateSelectableOffsets() {
+        selectableMinOffset = hasSelectableRange ? -tickIndexOf(maxSelectable) * stepWidth : minOffset;
+        selectableMaxOffset = hasSelectableRange ? -tickIndexOf(minSelectable) * stepWidth : 0;
+    }
+
+    /**
+     * Moves an offset outside the limits to the nearest one and notifies if value changes. downX
+     * is left alone so that a drag in progress goes on without a jump.
+     */
+    private void moveIntoSelectableRange() {
+        float clamped = Math.max(selectableMinOffset, Math.min(selectableMaxOffset, offset));
+        if (clamped == offset) {
+            return;
+        }
+        offset = clamped;
+        float previousValue = value;
+        value = minValue + Math.round(Math.abs(offset) * 1.0f / stepWidth) * valuePerStep / (middleStepCount * 1.0f);
+        if (value != previousValue) {
+            notifyValueChange();
         }
     }
 
@@ -237,8 +281,13 @@
         // division.
         stepCount = (int) (middleStepCount * maxValue - middleStepCount * minValue) / valuePerStep + 1;//获取绘制的小标尺的总格数
         minOffset = -(stepCount - 1) * stepWidth;//最小偏移量
-        // Puts value under the center marker; the listener is not notified here.
+        // Puts value under the center marker; the listener is notified only if a selectable range
+        // forces another starting value.
         offset = (minValue - value) / valuePerStep * stepWidth * middleStepCount;
+        updateSelectableOffsets();
+        if (hasSelectableRange) {
+            moveIntoSelectableRange();
+        }
 
         invalidate();
         setVisibility(VISIBLE);
@@ -264,6 +313,14 @@
             if (stepX < 0 || stepX > viewWidth) {
                 continue;
             }
+            // The colors may carry their own alpha, so it is read here and restored below.
+            int lineAlpha = linePaint.getAlpha();
+            int textAlpha = textPaint.getAlpha();
+            int tickOffset = -i * stepWidth;
+            if (hasSelectableRange && (tickOffset < selectableMinOffset || tickOffset > selectableMaxOffset)) {
+                linePaint.setAlpha(lineAlpha / DIMMED_ALPHA_DIVISOR);
+                textPaint.setAlpha(textAlpha / DIMMED_ALPHA_DIVISOR);
+            }
             canvas.drawLine(stepX, 0, stepX, i % middleStepCount == 0 ? longTickLength : shortTickLength, linePaint);
             if (i % middleStepCount == 0) {
                 // valuePerStep * i / middleStepCount is integer division, so labels are whole
@@ -274,6 +331,8 @@
                 float textY = middleLineLength+middleLineLength;
                 canvas.drawText(text, stepX - textWidth / 2, textY, textPaint);
             }
+            linePaint.setAlpha(lineAlpha);
+            textPaint.setAlpha(textAlpha);
         }
 
         //–––––––水平横线–––––
@@ -350,6 +409,30 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Limits picking to part of the ruler; the rest is still drawn, but fainter. Each limit is
+     * rounded to the nearest tick and kept on the ruler. A current value outside the limits moves
+     * to the nearest one and the listener is notified. May be called before initViewParam, and
+     * stays in force until clearSelectableRange.
+     */
+    public void setSelectableRange(float minSelectable, float maxSelectable) {
+        this.hasSelectableRange = true;
+        this.minSelectable = Math.min(minSelectable, maxSelectable);
+        this.maxSelectable = Math.max(minSelectable, maxSelectable);
+        updateSelectableOffsets();
+        moveIntoSelectableRange();
+        invalidate();
+    }
+
+    /**
+     * Makes the whole ruler selectable again; the current value stays.
+     */
+    public void clearSelectableRange() {
+        hasSelectableRange = false;
+        updateSelectableOffsets();
+        invalidate();
+    }
+
     public void setValueChangeListener(OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
